The inventory month-end check decides whether the books have moved past the requested period by comparing period ids. It assumes ids grow with time, which nothing guarantees. If a later period carries a smaller id, a period that is already settled can be reported as not settled or as possibly reverse-settled.

The check should order periods by fiscal year and period number instead. It should also give a clear "no settle information" answer when the period after the requested one is earlier than the account's start period. Today that case gets a misleading "not settled yet" message.

The service takes the requested period and replaces it with the following period through PeriodHelper.getNextPeriod. It finds the main cost account, then reads the account's start period and current period as DynamicObjects. Later it decides the status from how these periods relate. Only ids are taken from those objects: startPeriodId, curPeriodId and the shifted periodId. Two relations matter. Whether the next period is the start period is tested with equality, and that is fine for ids. Whether the books have already moved past the next period is tested with curPeriodId >= periodId. The code's own comment says so plainly: periods are ordered by comparing ids.

That ordering is the weak spot. A period id is a generated key, not a position on the calendar. Periods created when a calendar is extended, rebuilt or imported can carry ids that are smaller than those of earlier periods. The settle status then depends on the history of id generation rather than on the books. The failure is quiet: no exception and no error status, just a plausible but wrong executeStatus.

Here is an example. Say the period 2023/12 has id 1500 and 2024/1 has id 1200. A request for 2023/11 is shifted to the next period, 2023/12, so periodId is 1500. The account's current period is 2024/1, so curPeriodId is 1200. A successful type A log with expectperiod 1500 exists. Under the present lines 1200 >= 1500 is false, success is true, and the reply is N with "存货还未结账，可能已被反结账". The books have in fact moved on, so the right answer is S. Comparing (2024, 1) with (2023, 12) by year and then by number gives that S.

A second gap comes from the same id-only view. Only equality with the start period is checked. If the next period lies before the start period, the code falls through to the settle log query. No log can exist for a time before the account was in use, so the reply is N with "存货还未结账". That reads as "go and settle", which cannot be done. Take a start period 2024/3 with id 3000 and a request whose next period is 2024/1 with id 2900. The present code answers N with "存货还未结账". The new code answers N with the new text "所查期间早于存货启用期间，无结账信息". Same status, honest message.

To order periods I read fiscal year and period number from the period records. The file already queries through QueryServiceHelper.queryDataSet with a QFilter and reads rows with Row. So I add a small loader that queries bd_period for id, periodyear and periodnumber with an "in" filter on the three ids involved, the start, current and next periods. It returns a map from id to a year and number pair. It is one query per call, placed only after the account has passed both initialization checks, so the early E replies stay as cheap as before.

I considered reading year and number straight off the DynamicObjects that PeriodHelper returns. Doing that would avoid a query, but I cannot be sure which properties PeriodHelper loads into them. It may select only a few fields, and then reading a missing property would throw. The next period is also only seen as an id here, because getNextPeriod is used just for getLong("id"). A direct query on the period entity is explicit about what it needs, and it works the same for all three ids. Comparing begin dates would also work, but year plus number is the natural key of a fiscal period and does not depend on date fields being filled in.

The comparison itself goes into a static helper. It returns 0 for identical ids and otherwise compares year first, then number. If either period has no year and number in the map, it falls back to Long.compare on the ids. That fallback is deliberate. A period row that cannot be read, or one with null year or number, should not turn a status check into an exception. It should behave exactly as the check does today. In the loader I read the two fields with getInteger and skip a row when either is null, so unboxing can never throw there.

Within one cost account the start, current and next periods all belong to the same period type, so ordering by year and then number is sound. I do not try to compare periods across different calendars. Nothing in this check does that.

The equality test startPeriodId == periodId stays as it is, with its comment, because equality of ids means the same period. The new "before the start period" test comes right after it and uses the comparison helper. It answers N, logs the reply and returns, in the same shape as the neighbouring early returns. Because resultMap already carries onlineViewId and billFilters at that point, this reply also lists the account's settle logs, just like the other replies after the initialization checks.

curPeriodId is now read earlier, next to startPeriodId, because the loader needs it. The later "判断当前期间" lines that read it become redundant and go away. curPeriod is already known to be non-null at that point, since the preceding check returns E when it is null, so moving the read up is safe.

The comparison that picks S now uses comparePeriods(periodOrders, curPeriodId, periodId) >= 0. The comment above it claims ids are compared, which would become false, so I rewrite it to say that periods are ordered by fiscal year and number. It keeps the point that S wins whatever the log's success flag says. The success and failure branches, the P override when the task has no end time, and the executor and time fields stay untouched.

Callers see two differences. A period whose successor has an out-of-order id now gets its status by year and number, so a settled one gets S instead of the "possibly reverse-settled" N, and a next period the current period has not yet reached no longer gets S. A request whose next period precedes the start period now gets the new errMsg under key CalCheck4FCMServiceImpl_9, still with status N. Everything else keeps its status and text, including the empty-string replies for bad input and the E replies for missing or uninitialized accounts.

A test should pin down four things. First, the out-of-order id case above must give S. Second, a normal case where ids and calendar agree must give the same status as today, for instance a current period before the next one with a successful log giving N. Third, a next period before the start period must give N with the new message. Fourth, when bd_period returns no row for one of the ids, the id-based result must be kept. It is also worth asserting that the start-period equality case still yields "存货还在初始化期间，无结账信息".

@@ -115,6 +115,10 @@
 
             //判断是否再初始化期间
             long startPeriodId = startPeriod.getLong("id");
+            long curPeriodId = curPeriod.getLong("id");
+            // Periods are ordered by fiscal year and then period number, read from the period
+            // records themselves, so the order does not depend on how the ids were generated.
+            Map<Long, int[]> periodOrders = loadPeriodOrders(startPeriodId, curPeriodId, periodId);
             // periodId already holds the next period here, so when the next period is the start
             // period there can be no settle log for it yet.
             if (startPeriodId == periodId) {
@@ -123,9 +127,14 @@
                 logger.info(JSONUtils.toString(resultMap));
                 return JSONUtils.toString(resultMap);
             }
-
-            //判断当前期间
-            long curPeriodId = curPeriod.getLong("id");
+            // A next period before the start period belongs to a time before the account was in
+            // use, so there is no settle log for it either.
+            if (comparePeriods(periodOrders, periodId, startPeriodId) < 0) {
+                resultMap.put("executeStatus", "N");
+                resultMap.put("errMsg", ResManager.loadKDString("所查期间早于存货启用期间，无结账信息", "CalCheck4FCMServiceImpl_9", "fi-cal-mservice"));
+                logger.info(JSONUtils.toString(resultMap));
+                return JSONUtils.toString(resultMap);
+            }
 
             //查结账日志表，找预期期间为传入期间的单据
             filter = new QFilter("costaccount", "=", costAccountId);
@@ -148,10 +157,10 @@
                 Date operationtime = row.getDate("operationtime");
                 long taskid = row.getLong("taskid");
 
-                // Periods are ordered by comparing ids. For example, if the current period id is
-                // at or past the next period id, the books have already moved on and the status is
-                // S, whatever the log's success flag says.
-                if (curPeriodId >= periodId) {
+                // Periods are ordered by fiscal year and then period number. For example, if the
+                // current period is at or past the next period, the books have already moved on
+                // and the status is S, whatever the log's success flag says.
+                if (comparePeriods(periodOrders, curPeriodId, periodId) >= 0) {
                     //该期间是否已结账
                     resultMap.put("executeStatus", "S");
                     resultMap.put("errMsg", ResManager.loadKDString("存货结账成功", "CalCheck4FCMServiceImpl_2", "fi-cal-mservice"));
@@ -198,6 +207,49 @@
     }
 
     /**
+     * Reads fiscal year and period number of the given periods from bd_period. A period that is
+     * not found there, or that has no year or number, is left out of the map.
+     */
+    private Map<Long, int[]> loadPeriodOrders(long... periodIds) {
+        Map<Long, int[]> periodOrders = new HashMap<>(16);
+        List<Long> ids = new ArrayList<>(periodIds.length);
+        for (long id : periodIds) {
+            ids.add(id);
+        }
+        QFilter filter = new QFilter("id", "in", ids);
+        try (DataSet periodDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period", "id,periodyear,periodnumber", filter.toArray(), null)) {
+            while (periodDataSet.hasNext()) {
+                Row row = periodDataSet.next();
+                Integer periodYear = row.getInteger("periodyear");
+                Integer periodNumber = row.getInteger("periodnumber");
+                if (periodYear != null && periodNumber != null) {
+                    periodOrders.put(row.getLong("id"), new int[]{periodYear, periodNumber});
+                }
+            }
+        }
+        return periodOrders;
+    }
+
+    /**
+     * Compares two periods by fiscal year and then period number. When either period has no year
+     * and number in the map, it falls back to comparing the ids.
+     */
+    private static int comparePeriods(Map<Long, int[]> periodOrders, long periodId, long otherPeriodId) {
+        if (periodId == otherPeriodId) {
+            return 0;
+        }
+        int[] order = periodOrders.get(periodId);
+        int[] otherOrder = periodOrders.get(otherPeriodId);
+        if (order == null || otherOrder == null) {
+            return Long.compare(periodId, otherPeriodId);
+        }
+        if (order[0] != otherOrder[0]) {
+            return Integer.compare(order[0], otherOrder[0]);
+        }
+        return Integer.compare(order[1], otherOrder[1]);
+    }
+
+    /**
      * Converts a number with longValue, so 3.9 becomes 3, and parses a string strictly, so "12a"
      * gives null. Any other type gives null.
      */
